The monthly query screen forgets everything between visits. Each time it opens, the date field is back to its initial text, so the user has to pick a date again even to repeat the last query. The date picker also always opens on today, even when the field already holds a date, so changing a date picked earlier means scrolling back from today. The screen should remember the date of the last query that got an answer and put it back into the field when it opens. The picker should start from whatever date the field currently holds.

The screen is built around one date field and one button. Tapping or focusing the field calls showDatePickDlg, which builds a Calendar from Calendar.getInstance() and passes its year, month and day to a DatePickerDialog. Whatever the field says, the dialog starts on today. The onDateSet callback writes the choice as year, dash, month plus one, dash, day, with no zero padding. The button reads that text, turns it into a year-month value through formatDate, and sends it with the "name" preference to the service.

Nothing about the chosen date outlives the activity. The field is filled only by the picker, and onCreate puts nothing into it. Each visit therefore starts from the layout's initial text, which is probably a four-character placeholder, given that the click handler treats exactly four characters as "no date chosen". Repeating last month's query means opening the picker and walking back to the same date again. The picker ignores the field as well: with "2024-3-5" in the field, reopening it shows today, not 5 March 2024.

The file already keeps settings in the "data" SharedPreferences: onCreate reads "name" from there, and the click handler reads it again. Remembering the date in the same preferences file is the natural fit. I will add a separate key held in a private constant, so the existing "name" entry and its meaning do not change. No server request changes. The service still gets jg_tel and gz_ny exactly as today.

When to store the date matters. Storing it in onDateSet would remember dates the user picked and never sent. Storing it on click would remember queries that failed. I will store it only in the callback branch where result is not null, after the adapter is set. That is the point where the screen has actually shown data for that date. A null result shows the error toast, and the date is not stored.

The click handler currently reads the field twice: once for the length check and again inside formatDate's argument. Between the click and the callback, the user can open the picker and change the field. If the callback read the field again, it could save a date that was never sent. So I read the text once into a final local, queryText, pass that to formatDate, and save that same string in the callback. The properties map becomes final so the anonymous callback can consult it. If formatDate throws java.text.ParseException, gz_ny is never put, and the existing comment says the request still goes out with jg_tel only. In that case the field held nothing usable, so I save only when properties contains gz_ny. Empty text is one such case. It passes the length check because its length is 0, not 4. formatDate("") fails to parse, no gz_ny is added, and nothing is remembered even if the service answers.

Restoring happens in onCreate, right after menu_gzbase_editText1 is looked up. If the stored string is non-empty it goes into the field with setText. setText does not move focus, so the focus listener does not fire and no picker pops up on start. Because a restored date is never four characters long, the button works at once and repeats the last query with one tap. With an empty stored value the field keeps its layout text and behaves exactly as today. That includes the Robolectric setup of the activity, which starts with empty preferences.

For the picker, I add a small helper that parses the field with a "yyyy-M-d" SimpleDateFormat, the same pattern formatDate uses and the same shape onDateSet writes. It returns a Calendar set to that date, or today's Calendar when parsing fails. I make that parser non-lenient, so text like "2024-13-40" falls back to today instead of rolling over into a strange date. formatDate itself stays lenient and unchanged, because what the service receives must not change. showDatePickDlg then reads year, month and day from that Calendar instead of from Calendar.getInstance(). Calendar.MONTH is still zero-based, so the +1 in onDateSet still lines up: "2024-3-5" gives month index 2, and choosing OK without touching anything writes "2024-3-5" back.

I considered reusing formatDate for the parse, but it returns only year and month and drops the day, which is exactly what the picker needs. I also considered restoring the last month and querying automatically in onCreate. That would fire a network request on every visit without the user asking, so the field is only prefilled and the user still presses the button.

Saving goes through a private saveLastDate method. It opens the "data" preferences, puts the string under the new key and calls commit on the editor. It uses commit rather than apply because the file makes no other use of the editor, and commit works on every API level. The write is one small string on the main thread, as the reads in onCreate already are.

Two comments become wrong and need mending. The javadoc of showDatePickDlg says the picker opens on today's date, which is now only the fallback. The header comment describes the screen without any memory, so it gains a sentence about the remembered date and the picker's starting point. The comment about formatDate's ParseException stays true. I add a short note where queryText is read, and another where the save is guarded.

Worked through: on a first visit with empty preferences, the field shows its layout text, the picker opens on today, and the user picks 5 March 2024. The field reads "2024-3-5", the service gets gz_ny "202403", and a non-null answer stores "2024-3-5". On the next visit the field already reads "2024-3-5". Tapping the button sends "202403" again, and tapping the field opens the picker on 5 March 2024 instead of today. If the service had returned null, the toast would show and the next visit would start as before.

A test should pin these down with Robolectric. After a successful callback for "2024-3-5", the preference key holds that string. A null result leaves it untouched. An activity created with the key set shows that text in the field. The picker helper returns year 2024, month index 2 and day 5 for that text, and today's values for the placeholder or for an out-of-range date.

@@ -4,7 +4,9 @@
  * year-month-day text. The button checks that the field holds a date, converts it to a year-month
  * value, and calls the service with that value and the stored "name" preference. The callback
  * dismisses the progress dialog and either lists each child of the response or shows an error
- * toast. A static field refers to the live instance from onCreate until onDestroy.
+ * toast. A static field refers to the live instance from onCreate until onDestroy. The date of
+ * the last query that got an answer is kept in the "data" preferences and put back into the
+ * field when the screen opens, and the picker opens on the date the field holds.
  */
 package cn.zenvaro.jtshuiyin;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 	 * Set in onCreate, so it refers to the most recently created instance; cleared in onDestroy.
 	 */
 	public static gzbase instance = null;
+	/**
+	 * Preference key in "data" holding the date text of the last query that got an answer.
+	 */
+	private static final String LAST_DATE_KEY = "gzbase_date";
 	private List<String> provinceList = new ArrayList<String>();
 	private ListView main_gzbase_listView1;
 	private EditText menu_gzbase_editText1;
@@ -60,6 +67,11 @@
 
 		main_gzbase_listView1 = (ListView) findViewById(R.id.main_gzbase_listView1);
 		menu_gzbase_editText1 = (EditText) findViewById(R.id.menu_gzbase_editText1);
+		// Put back the date of the last answered query, so it can be sent again with one tap.
+		String lastDate = sharedPreferences.getString(LAST_DATE_KEY, "");
+		if (lastDate.length() > 0) {
+			menu_gzbase_editText1.setText(lastDate);
+		}
 		menu_gzbase_editText1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -93,13 +105,14 @@
 					Toast.makeText(getApplicationContext(),
 							"选择日期!", Toast.LENGTH_SHORT).show();
 				} else {
-					HashMap<String, String> properties = new HashMap<String, String>();
+					final HashMap<String, String> properties = new HashMap<String, String>();
+					// The text is read once, so the date that is remembered is the one that was sent.
+					final String queryText = menu_gzbase_editText1.getText().toString();
 					properties.put("jg_tel", sharedPreferences.getString("name",""));
 					try {
 						// If formatDate throws java.text.ParseException, gz_ny is never added and
 						// the request is still sent with jg_tel only.
-						properties.put("gz_ny", formatDate(menu_gzbase_editText1
-								.getText().toString()));
+						properties.put("gz_ny", formatDate(queryText));
 					} catch (ParseException e1) {
 						e1.printStackTrace();
 					}
@@ -119,6 +132,10 @@
 										provinceList = parseSoapObjectb(result);
 										main_gzbase_listView1.setAdapter(new ArrayAdapter<String>(gzbase.this,
 								                android.R.layout.simple_list_item_1, provinceList));
+										// Only a date that formatDate accepted is remembered.
+										if (properties.containsKey("gz_ny")) {
+											saveLastDate(queryText);
+										}
 									} else {
 										Toast.makeText(
 												gzbase.this,
@@ -149,12 +166,13 @@
 	}
 
 	/**
-	 * The picker opens on today's date. Calendar.MONTH is zero-based, so onDateSet adds 1, and
+	 * The picker opens on the date the field holds, or on today's date when the field holds no
+	 * valid date. Calendar.MONTH is zero-based, so onDateSet adds 1, and
 	 * month index 2 is written as "3" with no zero padding, which matches the "yyyy-M-d" pattern
 	 * in formatDate.
 	 */
 	protected void showDatePickDlg() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = fieldCalendar();
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -173,6 +191,32 @@
 	
 	
 	
+	/**
+	 * Reads the field as "yyyy-M-d" and returns that date, or today when the field holds no valid date.
+	 */
+	private Calendar fieldCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-M-d");
+		sf.setLenient(false);
+		try {
+			Date date = sf.parse(menu_gzbase_editText1.getText().toString());
+			calendar.setTime(date);
+		} catch (ParseException e) {
+			// Not a date yet, so the picker keeps today's date.
+		}
+		return calendar;
+	}
+
+	/**
+	 * Stores the date text of the last query that got an answer, so the next visit starts from it.
+	 */
+	private void saveLastDate(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences("data",
+				MODE_PRIVATE).edit();
+		editor.putString(LAST_DATE_KEY, text);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
